In the trade type adapter, binding a row and handling a tap repeat the same small decisions. The item lookup, the check for the buy direction, and the steps that change the selection and refresh the list are each written out more than once. A later change to any of these rules could easily reach one copy and miss another. Please give each rule a single home so that the row binding is short and easy to follow. This is a pure cleanup: displayed texts, the select icon, the order of events on a tap and the public API must stay as they are.

The body of onBindViewHolder currently does three jobs inline: it fills the two text views, decides whether the select icon shows, and installs the tap handler. Along the way it evaluates items?.get(position) four times: once for the name, once for the alias, once for the icon comparison and once inside the click listener. It also evaluates tradeDirection == TRADE_DIRECTION.BUY twice, although the direction is a constructor val and cannot change during the life of the adapter.

The selection has a second kind of duplication. The click listener assigns selectedType and calls notifyDataSetChanged, and selectItem consists of those same two steps. The only real difference between a tap and a programmatic selection is that the tap afterwards calls itemClickListener. The present code makes a reader compare two bodies to discover that, and anyone who adds a step to selecting a type has to remember both places.

I want one home for each rule. The direction check becomes a private isBuy property, computed once at construction, so tradeDirection only needs to be a plain constructor parameter. The item lookup becomes a private itemAt function. The text and icon work move into two private helpers that receive the holder and the item, and the tap moves into onRowTapped, which calls selectItem and then the listener. What remains in onBindViewHolder is a short sequence of calls.

A tempting further step is to make items a non-null list that defaults to empty, which would remove the safe calls. I decide against it because it changes a corner case. If the list is replaced by null after a row is bound but before the next layout, a tap today reads null, clears selectedType and still calls the listener. With an empty list, the same indexed read would throw. Keeping items nullable and wrapping items?.get(position) unchanged in itemAt avoids that difference.

For the same reason, the tap handler should not reuse the item that was read at bind time. The listener currently captures only the position and reads the list when the tap happens. Capturing the item would be slightly shorter, but a tap that lands between a list replacement and the rebind would then select an entry from the old list. So onRowTapped takes the position and calls itemAt itself, while the bind uses one lookup for both the texts and the icon.

The cast to SelectTransactionTypeBottomSheetDialogHolder also looks like a candidate, since the adapter could declare that holder as its type argument. However, RecyclerView.Adapter is invariant in its holder type, and SelectTransactionTypeBottomSheetDialog returns this adapter from one of its functions. That function probably declares a general adapter type as its result, so narrowing the type argument might stop it compiling. The gain is one cast, so I leave the supertype alone.

The icon logic needs care, because it has three outcomes rather than two. When selectedType is null, the visibility is not touched at all; when it is set, the icon becomes VISIBLE on a match and GONE otherwise. Collapsing this to a plain comparison would start hiding icons while nothing is selected, which is a visible difference if the layout or a recycled row has the icon showing. The helper therefore returns early when selectedType is null, and only then picks between the two values.

Take a BUY adapter with three distinct types, where selectedType is items[0], and tap row 2. Under the present lines, the listener sets selectedType to items[2], calls notifyDataSetChanged and sends (null, 2). When the rows are bound again, rows 0 and 1 get GONE and row 2 gets VISIBLE. Under the new lines, onRowTapped(2) passes items[2] to selectItem, which performs the same assignment and the same notification, and then the listener receives (null, 2). The name and alias lookups receive true as their second argument both before and after.

Now take the same adapter with selectedType still null. Binding row 1 today sets the two texts and skips the icon block, and in the new form bindSelectIcon returns before it touches selectIcon, so the result is the same. The order within a tap also matters: a listener that reads selectedType during onItemClick must already see the new value, so selectItem has to run before the callback. The comment on selectItem should say that a tap now goes through it, and that the listener call stays outside, because moving the callback into selectItem would make programmatic selection notify as well.

Tests should pin down what a caller can observe. Calling selectItem must update selectedType without calling the listener, while a tap must update selectedType first and then deliver a null view and the tapped position exactly once. Binding with no selection must leave a preset icon visibility alone, and binding with a selection must give VISIBLE only on the matching row. One case with a direction other than BUY is worth having too, to check that isBuy passes false to both text lookups.

@@ -19,7 +19,7 @@
 
 class SelectTransactionTypeBottomSheetDialogAdapter(
     private val context: Context,
-    private val tradeDirection: TRADE_DIRECTION
+    tradeDirection: TRADE_DIRECTION
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -27,9 +27,18 @@
      */
     private var items: List<TRADE_TYPE>? = null
 
+    /**
+     * Passed to every name and alias lookup, which choose their text by it.
+     */
+    private val isBuy = tradeDirection == TRADE_DIRECTION.BUY
+
     private var itemClickListener: OnItemClickListener? = null
 
     var selectedType: TRADE_TYPE? = null
+
+    private fun itemAt(position: Int): TRADE_TYPE? {
+        return items?.get(position)
+    }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -38,25 +47,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as SelectTransactionTypeBottomSheetDialogHolder
 
-        itemHolder.typeNameView.text =  TRADE_TYPE.getTypeName(items?.get(position),tradeDirection == TRADE_DIRECTION.BUY)
-        itemHolder.aliasView.text =  TRADE_TYPE.getTypeAlias(items?.get(position),tradeDirection == TRADE_DIRECTION.BUY)
-        // The select icon is only touched once a type has been selected
-        val selected = selectedType
-        if(selected != null){
-            if(items?.get(position) == selected){
-                itemHolder.selectIcon.visibility = View.VISIBLE
-            }else{
-                itemHolder.selectIcon.visibility = View.GONE
-            }
-        }
+        val item = itemAt(position)
+        bindTexts(itemHolder, item)
+        bindSelectIcon(itemHolder, item)
         // Each bind captures the position it was bound at. Every change calls
-        // notifyDataSetChanged, so the captured positions stay current. Example: tapping row 2
-        // sets selectedType to items[2] and rebinds all rows, leaving only row 2's icon visible,
-        // then sends (null, 2).
+        // notifyDataSetChanged, so the captured positions stay current.
         itemHolder.itemView.setDebouncedClickListener {
-            selectedType = items?.get(position)
-            notifyDataSetChanged()
-            itemClickListener?.onItemClick(null, position)
+            onRowTapped(position)
         }
     }
 
@@ -71,7 +68,8 @@
     }
 
     /**
-     * Unlike a tap, this changes the selection without calling the listener.
+     * Changes the selection and rebinds every row without calling the listener. A tap also goes
+     * through here and then calls the listener itself.
      */
     fun selectItem(item: TRADE_TYPE?){
         selectedType = item
@@ -87,4 +85,26 @@
         this.itemClickListener = itemClickListener
     }
 
+    private fun bindTexts(holder: SelectTransactionTypeBottomSheetDialogHolder, item: TRADE_TYPE?) {
+        holder.typeNameView.text = TRADE_TYPE.getTypeName(item, isBuy)
+        holder.aliasView.text = TRADE_TYPE.getTypeAlias(item, isBuy)
+    }
+
+    /**
+     * The select icon is only touched once a type has been selected.
+     */
+    private fun bindSelectIcon(holder: SelectTransactionTypeBottomSheetDialogHolder, item: TRADE_TYPE?) {
+        val selected = selectedType ?: return
+        holder.selectIcon.visibility = if (item == selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Example: tapping row 2 sets selectedType to items[2] and rebinds all rows, leaving only
+     * row 2's icon visible, then sends (null, 2).
+     */
+    private fun onRowTapped(position: Int) {
+        selectItem(itemAt(position))
+        itemClickListener?.onItemClick(null, position)
+    }
+
 }
